The decoration-stage picker forgets the user's choice too easily. The highlight lives only on whichever image view was last tapped. So when the fragment is recreated, for example on rotation or after the process is restored, no tile is highlighted even though a stage was picked. When a row view is rebound to another item, the highlight can stay on the wrong tile. Callers also have no way to open the picker with a known stage already highlighted, or to ask which stage is currently picked.

The choice should belong to the stage itself. It should survive recreation, be presettable when the fragment is created, and be readable afterwards. Restoring or presetting a choice must not post a new stage event; only a real tap does that.

Today the only record of a pick is selectedView, a reference to the ImageView that was tapped. The click listener clears the old view's selected flag, stores the new ImageView and sets its flag. It then posts a type 0 PreferenceEvent carrying the item's title when that title is not empty. Nothing records which item was chosen, only which view showed it at that moment.

That causes three weaknesses. First, the selected flag is view state. BaseQuickAdapter recycles holders, and bindItem resets the text, the image and the listener on every bind, but never the selected flag. A view that was selected while showing one stage keeps that flag when it is rebound to another, and selectedView keeps pointing at it. Second, when the fragment is torn down and recreated, nothing persists. initData builds a fresh list and a fresh adapter, every tile binds unselected, and the user's pick vanishes from the screen. Third, the screen that opens the picker cannot say "this stage is already chosen". It also cannot read back the choice without listening to the event bus.

The fix is to keep the chosen title as the source of truth, in a private String field, selectedStage. It is null while nothing is picked. The click handler assigns it together with selectedView. bindItem then derives the view's selected flag from it on every bind. It compares selectedStage with item.title using TextUtils.equals and also requires selectedStage to be non-empty. I key on the title rather than the adapter position because the title is exactly what the event carries and what any caller would preset. Positions are also an implementation detail of the order in initData.

Inside bindItem, when the bound item is the picked one, selectedView is pointed at this ImageView. That way the next tap clears the right view. When the bound item is not the picked one but selectedView is this very view, the view has been recycled away from the picked item. In that case I clear selectedView to null, after setSelected(false) has already dropped the flag. Without that, a later tap would "clear" a view that now shows something else, which is harmless, but the reference would be misleading. The existing null check in onClick already copes with selectedView being null.

For recreation, I override onSaveInstanceState to put selectedStage into the bundle under a private key. I also override onCreate to read it back. The saved state takes priority over the fragment arguments, because it reflects the user's last action. I check containsKey rather than the value, so a saved null correctly means "nothing picked" and does not fall back to a preset. onCreate runs before the view is created, so by the time the adapter binds its rows the field is already set. StageFragment probably drives initViews and initData from its view creation, but that still has to be checked. If it instead ran them inside super.onCreate, binding would still happen later during layout, so the order holds either way.

For presetting, I add an overload newInstance(String stage). It stores the title in the arguments bundle, and only when it is non-empty. A null or empty stage gives exactly what the existing no-argument newInstance gives, and that method stays untouched. UserPreferenceActivity keeps calling newInstance() and gets the same fragment as today. The overload takes a String, so it does not interfere with other call shapes of newInstance elsewhere in the screen flow. I deliberately do not post a PreferenceEvent for a preset or restored stage. The event means "the user just chose", and re-posting on every rotation would make listeners treat a restore as a fresh choice.

I add a public getSelectedStage() accessor that returns the field. Callers can then read the current pick on demand. That is simpler than keeping their own copy in sync with the bus.

I considered adjusting notify calls in onClick so that the adapter rebinds the old and new rows, instead of toggling views directly. That would route everything through bind. But it causes a visible rebind flicker for a simple highlight change, and the direct toggle already works for on-screen views. The bind-time derivation only needs to cover views that come back later. I also considered storing the whole StageItem, but items is rebuilt by initData with new instances, so identity comparison would break. The title is stable across rebuilds.

Subclasses are worth a thought. StyleFragment replaces createAdapter and bindItem with its own adapter, and HouseTypeFragment overrides convert, so neither goes through this bindItem. The new field is private, so it cannot clash with anything they declare. They inherit onCreate and onSaveInstanceState, which only move a String that stays null for them unless someone calls the new overload on this class. Their behaviour stays as it is.

Some edge cases remain. A tile whose title is empty can still be tapped. It gets marked selected and selectedStage becomes the empty string, but no event is posted, as before. Because bind requires a non-empty selectedStage, such a tile loses its highlight the next time its row is bound. I reword the comment in onClick to say so, rather than claim the old permanent marking. A preset title that matches none of the six items simply highlights nothing, and getSelectedStage still returns it until the user taps. I also extend the header comment and the bindItem comment so they describe the new ownership of the selection.

Take two examples. Suppose the user taps the tile at position 1 and then rotates the device. Under the present lines the new fragment starts with selectedView null, all six tiles bind unselected, and the pick is gone from the screen. Under the new lines, onSaveInstanceState stores that tile's title, and onCreate restores it into selectedStage. When position 1 binds, picked is true, so its image is selected and selectedView points at it, and no event is posted. Now suppose a caller uses newInstance with the title of the tile at position 4. Today no such entry point exists. With the change, onCreate finds no saved state and reads the argument, position 4 binds selected, and getSelectedStage returns that title before any tap.

A test should pin down several things. After a tap, getSelectedStage equals the tapped title and exactly one image is selected. After saving and recreating, the same tile is selected again and no additional PreferenceEvent is posted. A preset via newInstance highlights the matching tile without posting. newInstance() and newInstance with null or an empty string both leave nothing selected. And rebinding a row that used to show the picked tile with a different item leaves that view unselected.

@@ -1,6 +1,9 @@
 /*
  * Shows six decoration stages as image tiles in a three-column grid and lets the user pick one.
- * Picking a tile posts a type 0 PreferenceEvent carrying its title. initViews sets up the header,
+ * Picking a tile posts a type 0 PreferenceEvent carrying its title. The picked title is kept in
+ * selectedStage, so the highlight follows the item rather than a recycled view, survives a saved
+ * instance state, and can be preset through newInstance(String) without posting an event.
+ * initViews sets up the header,
  * grid layout, padding and row spacing. initData fills items and only then attaches the adapter.
  * The fields selectedView, items, recyclerView and the header views are shared with the click
  * handlers and with StyleFragment, which overrides bindHeader, initData, createAdapter and
@@ -9,6 +12,7 @@
 package com.selsavex.zixun.ui.userpreference;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,8 +30,28 @@
 
 public class DecorationStageFragment extends StageFragment {
 
+    private static final String KEY_SELECTED_STAGE = "selected_stage";
+
+    // Title of the picked tile, or null while nothing is picked. Row binding reads it, so the
+    // selected state belongs to the item and not to whichever view happens to show it.
+    private String selectedStage;
+
     public static DecorationStageFragment newInstance() {
         return new DecorationStageFragment();
+    }
+
+    /**
+     * Creates the fragment with the tile titled {@code stage} already highlighted. No event is
+     * posted for a preset stage; a null or empty stage behaves like {@link #newInstance()}.
+     */
+    public static DecorationStageFragment newInstance(String stage) {
+        DecorationStageFragment fragment = new DecorationStageFragment();
+        if (!TextUtils.isEmpty(stage)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_SELECTED_STAGE, stage);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -38,6 +62,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setPadding((int) getResources().getDimension(R.dimen.dp39), 0, (int) getResources().getDimension(R.dimen.dp11), 0);
         recyclerView.addItemDecoration(createItemDecoration());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved pick wins over the preset one, since it is what the user chose last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STAGE)) {
+            selectedStage = savedInstanceState.getString(KEY_SELECTED_STAGE);
+        } else if (getArguments() != null) {
+            selectedStage = getArguments().getString(KEY_SELECTED_STAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STAGE, selectedStage);
     }
 
     /**
@@ -76,12 +117,20 @@
             }
 
             // Runs on every bind, so a recycled row gets a new listener that captures the item and
-            // image it now shows.
+            // image it now shows, and its selected state is set again from selectedStage.
             protected void bindItem(BaseViewHolder helper, final StageItem item) {
                 helper.setText(R.id.row_name, item.title);
                 final ImageView imageView = helper.getView(R.id.row_image);
 
                 imageView.setImageResource(item.imageResId);
+                boolean picked = !TextUtils.isEmpty(selectedStage) && TextUtils.equals(selectedStage, item.title);
+                imageView.setSelected(picked);
+                if (picked) {
+                    selectedView = imageView;
+                } else if (selectedView == imageView) {
+                    // The view that showed the picked tile now shows another item.
+                    selectedView = null;
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,8 +141,9 @@
                         selectedView = imageView;
                         selectedView.setSelected(true);
                         String title = item.title;
-                        // A tile with an empty title is still marked selected, but no event is
-                        // posted.
+                        selectedStage = title;
+                        // A tile with an empty title is still marked selected until its row is
+                        // next bound, but no event is posted.
                         if (!TextUtils.isEmpty(title)) {
                             // type 0 marks a decoration-stage selection
                             PreferenceEvent event = new PreferenceEvent(0);
@@ -105,6 +155,13 @@
                 });
             }
         };
+    }
+
+    /**
+     * Returns the title of the picked tile, or null if none is picked yet.
+     */
+    public String getSelectedStage() {
+        return selectedStage;
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
